The bonus countdown is reported to the share listener as a "bonusTimer" event with only two values: the display string and the raw count. A listener that wants to draw its own countdown has to pick apart text like "01H : 05m : 09s", which loses the seconds whenever days remain. It also has to compare the string to "-1" to learn that the bonus is due. The event should carry the day, hour, minute and second parts as numbers and say plainly whether the countdown has ended. The existing fields must stay exactly as they are.

On each tick the runnable takes one from the dashboard's bonusTimeLeft. When the count reaches zero or below, it cancels and clears the timer, shows the free-chips notice and sets the string to "-1". Otherwise it calls CommonData.splitTime, pads each of the four parts to two digits and builds the display string. When days remain, that string leaves out the seconds. If Activity_Share.shareCallback is set, the runnable puts "timeString" and "time" into a JSONObject and sends it as the "bonusTimer" event.

The gap is in that event. The numbers behind the string exist only as a local array inside the else branch, and they never reach the listener. A consumer therefore has two choices. It can parse the formatted text, whose shape changes depending on whether days are left. Or it can redo the split from the raw "time" value, which repeats what splitTime already does. The end of the countdown is also signalled only by the sentinel "-1" in a field meant for display. That is awkward to test for and easy to get wrong, because "time" can be zero or negative at that point.

The plan is to lift the parts array out of the branch. It starts as four zeros, and the else branch fills it from splitTime instead of declaring its own copy. Next to it goes a boolean that is true in the expiry branch and false in the counting branch. The event then gains an "expired" field and a nested "parts" object holding "days", "hours", "minutes" and "seconds". The existing keys and the event name stay as they are, so a listener that reads only "timeString" and "time" sees no difference.

I considered two other ways. One is to let the listener split "time" itself. That duplicates CommonData.splitTime outside the app and risks the two splits drifting apart. The other is a second event name carrying the numbers, which would double the callback traffic on every tick. Extending the one payload that already goes out keeps a single source of truth, and adding keys to a JSON object is the least disruptive change to what the listener receives.

Expiry needs care. When bonusTimeLeft drops to zero or below, splitTime is never called, so the parts must be defined anyway. Starting the array at zeros gives "parts" all zeros there, which matches a finished countdown better than echoing a negative count. The boolean is assigned in both branches before the try block, so Java's definite-assignment rules are met without a default. The early return for a null timer comes before any of this, so no event is sent in that case, as today.

Here are two example ticks, using the figures from the existing comment. First, splitTime returns 0, 1, 5 and 9. Today the listener gets "timeString" "01H : 05m : 09s" and the count. With the new code it also gets "expired" false and "parts" with days 0, hours 1, minutes 5 and seconds 9. Second, the parts are 2, 3, 0 and 0. The string stays "02d : 03H : 00m", but "parts" still includes seconds 0, so the dropped field is available in numeric form. On the last tick, when bonusTimeLeft goes from 1 to 0, today's event is "-1" with time 0. The new event adds "expired" true and four zeros.

Nothing else in the method changes. The padding, the string format, the visibility of freeChipsNotiText and the handling of Dashboard.sessionFlag stay as they are. The put calls stay inside the existing try, so any JSON failure is still logged under the same message. The header comment describes the event contents, so it needs a sentence about the new fields. The comment on the padding still holds.

A test should drive the runnable with bonusTimeLeft values on both sides of the boundary, using a recording shareCallback. It should check that "timeString" and "time" are unchanged. It should check that the "parts" values match what splitTime returns for the decremented count, including seconds when days remain. It should check that "expired" flips to true exactly on the tick where the count reaches zero, with all four parts zero.

@@ -3,7 +3,8 @@
  * below, the timer is cancelled and cleared, the free-chips notice is shown, and the reported
  * string is "-1". Otherwise the string is built from CommonData.splitTime, and the notice follows
  * Dashboard.sessionFlag. When Activity_Share.shareCallback is set, the string and the raw count go
- * to it as a "bonusTimer" event.
+ * to it as a "bonusTimer" event, together with an "expired" flag and a "parts" object holding the
+ * days, hours, minutes and seconds as numbers (all zero once the countdown has ended).
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -30,6 +31,10 @@
         }
         this.owner.dashboard.bonusTimeLeft--;
         String str;
+        // Day, hour, minute and second parts of the countdown, sent to the share listener so it
+        // does not have to parse the display string. They stay zero once the bonus is due.
+        int[] unitlTime = new int[]{0, 0, 0, 0};
+        boolean expired;
         if (this.owner.dashboard.bonusTimeLeft <= 0 || this.owner.dashboard.bonusTimer == null) {
             if (this.owner.dashboard.bonusTimer != null) {
                 this.owner.dashboard.bonusTimer.cancel();
@@ -37,8 +42,10 @@
             }
             this.owner.dashboard.freeChipsNotiText.setVisibility(View.VISIBLE);
             str = "-1";
+            expired = true;
         } else {
-            int[] unitlTime = CommonData.splitTime(this.owner.dashboard.bonusTimeLeft);
+            unitlTime = CommonData.splitTime(this.owner.dashboard.bonusTimeLeft);
+            expired = false;
             // Each part below 10 gets a leading zero, so every field shows two digits.
             String dayTime = unitlTime[0] < 10 ? "0" + unitlTime[0] : "" + unitlTime[0];
 
@@ -63,6 +70,15 @@
                 JSONObject shareData = new JSONObject();
                 shareData.put("timeString", str);
                 shareData.put("time", this.owner.dashboard.bonusTimeLeft);
+                shareData.put("expired", expired);
+                // Numeric parts of the countdown; seconds are included even when the display
+                // string leaves them out because days remain.
+                JSONObject timeParts = new JSONObject();
+                timeParts.put("days", unitlTime[0]);
+                timeParts.put("hours", unitlTime[1]);
+                timeParts.put("minutes", unitlTime[2]);
+                timeParts.put("seconds", unitlTime[3]);
+                shareData.put("parts", timeParts);
                 Activity_Share.shareCallback.onEvent("bonusTimer", shareData.toString());
             } catch (Exception exc) {
                 Logger.logException("Dashboard", "startBonusTimer event send error", exc);
